Replacing the whole content of a GISAP feature store through setFeatures currently happens without any GISAP listener hearing about it, although the class promises events around each write. Anything that follows the store through those events is left with a stale picture.

Listeners should be told about the replaced features (removing, removed) and the new ones (adding, added), before and after the write. The added event should carry the features and IDs the store really holds afterwards. Incoming features should be read completely before anything is replaced. Clearing the store with an empty reader must keep working.

The class comment says the wrapper fires GISAP events around each write, then lists addFeatures, removeFeatures and the modifyFeatures overloads. setFeatures is missing from that list, and its body explains why: it is a single call that hands the reader to the wrapped store. Yet it is a write, and the most drastic one, since by the GeoTools contract it replaces everything the store holds.

The cause is simply that this override forwards instead of decorating. A listener can hold a complete and correct record of the store and be wrong about all of it after one setFeatures call. The program has a change tracker that registers itself as a GISAP listener on the store, so this is not a theoretical audience. I have not established who calls setFeatures today, but the gap sits in the wrapper's contract whoever does.

No new event type is needed. A replacement is a removal of the old content plus an addition of the new, and the notifier already has events for both halves. I send removing and adding before the delegate is called, then removed and added once it has returned. Listeners that only know these four events can follow a replacement without learning anything new.

The tempting shortcut is to express setFeatures as a removeFeatures over everything followed by addFeatures. I decide against it because it turns one delegate operation into two, and a delegate may have its own way of doing a replacement. It would also pull in whatever those two methods do beyond notifying. Keeping one wrapped.setFeatures call leaves the storage side as it is and confines the new behaviour to what listeners hear.

The awkward part is the reader. It can be consumed only once, but its features are needed twice: for the adding event and for the delegate. So I read it into a list first and give the delegate a small reader that replays that list. GeoTools has helpers that turn a collection into a reader, but I recall at least one refusing empty input, and an empty reader is a legitimate way to clear a store. A private nested class with four short methods avoids depending on that and has no trouble with zero features.

Closing needs the same care. Today the delegate receives the caller's reader and decides whether to close it. If I closed it myself after reading, a caller who closes it as well could end up closing it twice. The replaying reader therefore forwards close to the source, and it forwards getFeatureType too, so the schema the delegate sees is still the one the caller's reader reports. The feature type matters most in the empty case, where no feature is available to supply one.

Take a store holding features a and b, and a reader delivering c. Under the present lines the delegate ends up with c and GISAP listeners receive nothing. Under the new ones they receive removing with a and b, adding with c, then, after the write, removed with a and b, and added with whatever the store now returns for c. With an empty reader on the same store, the removal events still carry a and b, while adding and added carry empty lists. I send those empty lists rather than special-casing them; that listeners cope with an empty list still has to be checked.

The added event needs IDs, and setFeatures returns none. The IDs on the incoming features are not reliable, because a store may assign its own on insert. So I read the store again after the write and take both the features and their identifiers from that result, which keeps the two lists in step by construction. The price is a full read before the write and another after it, plus the incoming features held in memory. For an operation that rewrites the entire store I find that acceptable.

Failures get slightly safer. If the reader throws halfway, the exception now surfaces before any event is sent and before the delegate is called, so the old content survives. If the delegate itself throws, the exception propagates as it does now, and neither removed nor added is sent. Listeners have by then seen removing and adding, which is the usual meaning of a before event: an announcement, not a confirmation. The class comment has to mention setFeatures as well, otherwise its list of covered writes would be incomplete.

Tests should pin the order of the four events relative to the delegate call, with a and b replaced by c. They should use a delegate that renames the incoming feature, so that the added event proves to carry the stored ID and not the incoming one. Further cases are an empty reader, a reader that throws on its second feature with the delegate never touched, and a delegate that closes its reader, where the source must be closed too.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SimpleFeatureStore and fires GISAP listener events around each write: adding and
- * added around addFeatures, removing and removed around removeFeatures, and changing,
+ * added around addFeatures, removing and removed around removeFeatures, all four of these around
+ * setFeatures, which replaces the whole content, and changing,
  * geometry-changing and changed around every modifyFeatures overload. Reads, transactions and
  * GeoTools feature listeners pass straight to the wrapped store. A GISAPFeatureListenerNotifier
  * holds the listener groups and resolves filters against this wrapper. A GeometryAttributeDetector
@@ -14,7 +15,9 @@
 
 import java.awt.RenderingHints;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -295,9 +298,30 @@
 						cme);
 	}
 
+	/**
+	 * Replaces the whole content of the store. Listeners receive removing and adding before the
+	 * delegate is called, and removed and added after it has returned.
+	 */
 	@Override
 	public void setFeatures(FeatureReader<SimpleFeatureType, SimpleFeature> reader) throws IOException {
-		wrapped.setFeatures(reader);
+		// A reader can be consumed only once, so its features are kept for the adding event and
+		// replayed to the delegate. A reader that fails here leaves the store untouched.
+		List<SimpleFeature> newFeatures = new ArrayList<SimpleFeature>();
+		while (reader.hasNext()) {
+			newFeatures.add(reader.next());
+		}
+		List<SimpleFeature> replacedFeatures = featureUtil.toList(getFeatures());
+		listenerNotifier.notifyFeatureRemoving(replacedFeatures);
+		listenerNotifier.notifyFeatureAdding(newFeatures);
+		wrapped.setFeatures(new ReplayingFeatureReader(reader, newFeatures.iterator()));
+		listenerNotifier.notifyFeatureRemoved(replacedFeatures);
+		// The delegate returns no IDs here, so the added event is built from what it now holds.
+		List<SimpleFeature> storedFeatures = featureUtil.toList(getFeatures());
+		List<FeatureId> storedFeatureIds = new ArrayList<FeatureId>();
+		for (SimpleFeature storedFeature : storedFeatures) {
+			storedFeatureIds.add(storedFeature.getIdentifier());
+		}
+		listenerNotifier.notifyFeatureAdded(storedFeatureIds, storedFeatures);
 	}
 
 	@Override
@@ -432,4 +456,39 @@
 		return featureUtil.cloneSimpleFeature(feature, geometryAttributeDetector.getGeometryAttribute(this));
 	}
 
+	/**
+	 * Replays features that were already read from a source reader. Feature type and close go to the
+	 * source, so it remains the delegate's decision whether the source is closed.
+	 */
+	private static class ReplayingFeatureReader implements FeatureReader<SimpleFeatureType, SimpleFeature> {
+
+		private final FeatureReader<SimpleFeatureType, SimpleFeature>	source;
+		private final Iterator<SimpleFeature>							features;
+
+		ReplayingFeatureReader(FeatureReader<SimpleFeatureType, SimpleFeature> source, Iterator<SimpleFeature> features) {
+			this.source = source;
+			this.features = features;
+		}
+
+		@Override
+		public SimpleFeatureType getFeatureType() {
+			return source.getFeatureType();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return features.hasNext();
+		}
+
+		@Override
+		public SimpleFeature next() {
+			return features.next();
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+	}
+
 }
